The option sheet reports a pick only through callbacks held by the fragment instance. When Android recreates the sheet, for example after a rotation, its arguments come back but the callbacks do not. The options still show, yet a tap just closes the sheet and the choice is lost.

Let a caller opt in to receiving the outcome in a way that survives recreation: the picked option, or null if the sheet is closed without a pick. Each showing should report one outcome, and a rotation must not count as closing. Callers that do not opt in should notice no difference.

The sheet has two ways to talk to its caller, and both are plain properties. onItemSelected starts as an empty lambda and dismissCallback starts as null, so they work only if the caller assigns them on the very instance that is on screen. The options, the labels and the other inputs come from the fragment arguments instead. The framework saves arguments with the fragment, but it knows nothing about lambdas.

That difference is the cause of the problem. Suppose the sheet offers "Limit" and "Market", the device rotates, and the user then taps "Market". The fragment manager has built a new instance with the no-argument constructor and given it the old arguments, so the list looks right. The click lambda calls onItemSelected("Market"), which is now the empty default, and then calls dismiss(). The sheet closes as if the choice had been taken, but the caller hears nothing.

The delivery therefore has to depend on something that is restored too. The fragment result mechanism suits this: the request key is a string and can travel in the arguments like the other inputs, and the listener belongs to the host, which registers it again whenever it is recreated. With the same taps under the new lines, the recreated sheet reads its request key, deliverResult("Market") posts the result to parentFragmentManager, and the listener receives "Market". I considered closing the sheet when it comes back without callbacks, but that only replaces a lost pick with a vanished sheet. Saving the lambdas is not possible.

The mechanism has to be opt-in. A result posted under a fixed key with no listener stays stored in the manager and could reach a later, unrelated listener. So deliverResult returns at once when requestKey is null, and existing callers keep exactly the callbacks they have. MultiActionClickListener and SettingsClickListener create the dialog with its no-argument constructor, and that stays valid. The key name is public because a caller must put it in the arguments, while the name inside the result bundle stays private behind setResultListener. That function is marked @JvmStatic, since some callers are Java.

Closing without a pick needs an answer as well, because a host that relies on the result alone would otherwise wait forever. If the user swipes the sheet away, today only dismissCallback runs, and it runs after a pick too, so it cannot tell the two cases apart. Under the new lines onDismiss calls deliverResult(null), and the listener gets null. After a pick, resultDelivered is already true, so the same call does nothing and the listener sees only the option. The flag also drops a second result if two quick taps arrive before the sheet is gone. It is reset in onCreateView, so an instance that is shown again can report again.

Rotation is the delicate case. DialogFragment also calls onDismiss when it destroys its view without an earlier dismissal, and that happens during recreation. Reporting null there would tell the host that the user gave up, although the sheet is about to return. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true and I skip the report. An ordinary swipe or back press happens while the host is running, so isStateSaved is false and null is sent. dismissCallback still runs in both situations, as it does now.

Order matters in two places. In the click lambda the result goes out before onItemSelected. If a caller's callback closes the sheet itself, onDismiss runs inside that callback, and sending the pick later would let null win. In onDismiss the report goes before super.onDismiss, while the sheet certainly still has its parent manager; the base class probably removes the fragment asynchronously, but I prefer not to depend on that. For callers without a request key, the order of onItemSelected, dismiss() and dismissCallback is unchanged.

One dependency has to be checked: setFragmentResult and setFragmentResultListener need version 1.3.0 or later of the androidx fragment library. The host must also register its listener on the same manager that it uses to show the sheet, otherwise nothing arrives. I state that in the comment on setResultListener, because it is the easiest mistake to make.

Tests should pin down the contract from the host's side. With a request key, recreating the activity and then tapping "Market" must give the listener exactly one value, "Market", and the recreation itself must give none. Dismissing without a tap must give one null. A tap whose onItemSelected calls dismiss() must still give the option and no null. Without a request key, the manager must receive no result, and onItemSelected must still run before dismissCallback.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnenor.android.uikit.dialog.BaseSwipeBottomSheetDialogFragment
@@ -17,6 +19,8 @@
 import app.selector.OptionAdapter
 
 class UmPlaceOrderSelectedBottomSheetDialog : BaseSwipeBottomSheetDialogFragment() {
+    // Both callbacks live only as long as this instance. A sheet recreated by the system starts
+    // without them; pass KEY_REQUEST_KEY to get an outcome that survives recreation.
     var onItemSelected: ((String) -> Unit) = {}
     var dismissCallback: (() -> Unit)? = null
 
@@ -39,10 +43,19 @@
         requireArguments().getIntArray(KEY_FOOTER_ITEMS)?.toList().orEmpty()
     }
 
+    // Null when the caller did not ask for a fragment result.
+    private val requestKey by lazy {
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
+    // True once the current showing has sent its outcome.
+    private var resultDelivered = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         title = titleText
+        resultDelivered = false
 
         // Overwrites any selectedType set earlier, leaving null when the argument is absent.
         selectedType = arguments?.getString(KEY_SELECTED_TYPE)
@@ -54,7 +67,9 @@
                 items, selectedType, labels, footerItems
         ) {
             // The pick is reported before dismiss, so onItemSelected runs ahead of
-            // dismissCallback.
+            // dismissCallback. The fragment result goes first, so that a callback which closes
+            // the sheet itself cannot turn the pick into a close without one.
+            deliverResult(it)
             onItemSelected(it)
             dismiss()
         }
@@ -69,9 +84,45 @@
         private const val KEY_LABELS = "key_descriptions"
         private const val KEY_FOOTER_ITEMS = "key_icons"
         private const val KEY_SELECTED_TYPE = "key_selected_type"
+
+        /** Optional string argument: the request key under which the outcome is sent. */
+        const val KEY_REQUEST_KEY = "key_request_key"
+
+        private const val RESULT_SELECTED = "result_selected"
+
+        /**
+         * Receives the outcome of a sheet whose arguments hold [requestKey]: the picked option,
+         * or null if the sheet was closed without a pick. Register it each time the host is
+         * created, on the same [fragmentManager] that shows the sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                requestKey: String,
+                lifecycleOwner: LifecycleOwner,
+                onResult: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_SELECTED))
+            }
+        }
+    }
+
+    private fun deliverResult(selected: String?) {
+        val key = requestKey ?: return
+        if (resultDelivered) return
+        resultDelivered = true
+        val result = Bundle()
+        result.putString(RESULT_SELECTED, selected)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // With its state saved the sheet is being torn down and may come back, so that is not
+        // reported as a close. After a pick this call does nothing.
+        if (!isStateSaved) {
+            deliverResult(null)
+        }
         super.onDismiss(dialog)
         // Runs after the base dismissal handling, for any way the sheet is closed.
         dismissCallback?.invoke()
